`ProfileCardAdapter.fromJson` ties each value to its field only by a numeric position in `FIELD_NAMES`. If someone reorders that list, strings silently end up in the wrong fields. If someone lists a name that has no matching field, decoding treats it as the end of the object and drops everything after it.

Decoding should put each value in the field of its own name whatever the list order, and should finish only when the object has no more listed names. A listed name without a field should fail with an error naming it. Today's responses and the written JSON must stay the same.

`fromJson` calls `reader.selectName(FIELD_NAMES)` in a loop and branches on the returned `Int`. The branches are the literals 0 to 7, and each one fills one local variable. The `else` branch builds the `SpSubscriptionType` and returns it. The link between a JSON name and its field is therefore only a number, and the KDoc above `FIELD_NAMES` repeats the same numbers by hand.

With the eight names in their present order this decodes correctly, so no current response comes out wrong. The fault is in how the logic depends on the list, and it has two parts. The first is that seven of the eight fields are `String?`, so a position that points at the wrong branch still compiles and still decodes without any error. The second is that `else` means two things: selection has finished, or a listed name has no branch.

Take the object with `color` set to "#fff" and `ctaLabel` set to "Open". Under the present list, `selectName` gives 1 and then 2, and both values land where they belong. If "color" and "ctaLabel" swap places in `FIELD_NAMES`, the same object gives 2 and then 1. The present branches then store "#fff" in `ctaLabel` and "Open" in `color`. Nothing fails, and the card simply shows the wrong data.

The second part shows when a ninth name, say "badge", joins the end of the list without a branch. For an object with `color` "#fff", `badge` "new" and `name` "Plus", in that order, `selectName` gives 1 and then 8. Index 8 falls into `else`, so the method returns with `name` still null and with the reader standing before the unread value "new". Callers wrap this adapter in `ObjectAdapter`, which probably fails when it tries to close the object, and that error would say nothing about the missing branch.

I want the branches to depend on the name instead of its position. Each name becomes a private `const val`, `FIELD_NAMES` is built from those constants, and the `when` compares against them. The index from `selectName` is only used to look the name up in the same list that was passed in, so both sides always agree. With the swapped list from the first example, index 2 now looks up "color" and index 1 looks up "ctaLabel", and both values reach the right fields.

The end of the object needs a case of its own. `selectName` returns -1 when it finds no further listed name, and `FIELD_NAMES.getOrNull(-1)` is null, so a `null` branch can hold the existing `return`. That leaves `else` free for the other meaning: a name that is listed but has no field. For the "badge" object it throws an `IllegalStateException` whose message contains "badge", at the moment that name is selected.

Naming the numbers, with an `Int` constant per position, would be a smaller step. It would make the branches easier to read, but the constants would still have to follow the list order by hand, so the swap would go wrong exactly as it does now. Matching on strings costs one list lookup and a string comparison per field, which is negligible beside parsing the JSON.

I throw for the unmatched name instead of calling `skipValue` and carrying on. A name in `FIELD_NAMES` is one this adapter claims to read, so skipping it would hide the same mistake in a quieter form. Names that the server sends but the list does not contain are a different matter. `selectName` deals with those itself, and they never reach the `when`, so they cannot trigger the new exception.

`toJson` spells all eight names again as literals. If one of them were corrected in the list only, the adapter would write a name that it no longer reads back. I use the same constants there, and each name is then spelled once for both directions. The strings and the order of the `writer.name` calls stay as they are, so the JSON output is identical.

`FIELD_NAMES` stays a public `List<String>` with the same content and order, because other code may read it. Its KDoc has to change, since the numbers no longer drive the decoding. The file comment also needs correcting where it says that names are matched to their `FIELD_NAMES` position. It describes the output as being in list order too, and I would rather call it alphabetical, which is what the written order is and which does not lean on the list.

A test should decode an object with eight distinct values in alphabetical order and again in a shuffled order, and expect equal results field by field. An empty object should give eight nulls, which pins down the `null` branch. A round trip through `toJson` should keep every value and the order of the names. The exception cannot be reached with the list as it stands, so a loop over `FIELD_NAMES` that decodes a one-field object for each name is the useful guard: it fails as soon as a listed name lacks a branch.

@@ -2,9 +2,9 @@
  * Translates the subscription type entry of the home applications and banners query between JSON
  * and GetHomeApplicationAndBannersQuery.SpSubscriptionType. Seven fields are nullable strings, and
  * asset is a nested object handled by ImageUrlAdapter2 inside obj(). fromJson accepts fields in
- * whatever order the JSON gives them, matching each name to its FIELD_NAMES position. It returns
- * when selectName finds no further listed name, and toJson writes the eight names back in list
- * order.
+ * whatever order the JSON gives them and picks the field by the selected name, not by its position
+ * in FIELD_NAMES. It returns only when selectName finds no further listed name, and a listed name
+ * without a field is an error. toJson writes the eight names back in alphabetical order.
  */
 package app.graphql.adapter
 
@@ -19,13 +19,22 @@
 import java.io.IOException
 
 object ProfileCardAdapter : Adapter<GetHomeApplicationAndBannersQuery.SpSubscriptionType> {
+    private const val ASSET = "asset"
+    private const val COLOR = "color"
+    private const val CTA_LABEL = "ctaLabel"
+    private const val CTA_URL = "ctaUrl"
+    private const val DESCRIPTION = "description"
+    private const val DISPLAY_NAME = "displayName"
+    private const val ID = "id"
+    private const val NAME = "name"
+
     /**
-     * These indexes feed the when in fromJson: asset 0, color 1, ctaLabel 2, ctaUrl 3, description
-     * 4, displayName 5, id 6, name 7.
+     * The names fromJson selects. It looks the selected index up in this same list, so the order
+     * here does not decide which field a value goes to. Every name needs a branch in fromJson.
      */
     val FIELD_NAMES = listOf(
-        "asset", "color", "ctaLabel", "ctaUrl", "description",
-        "displayName", "id", "name"
+        ASSET, COLOR, CTA_LABEL, CTA_URL, DESCRIPTION,
+        DISPLAY_NAME, ID, NAME
     )
 
     @Throws(IOException::class)
@@ -39,25 +48,26 @@
         var id: String? = null
         var name: String? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            // selectName gives -1 when no listed name is left, and getOrNull turns that into null.
+            when (val selected = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // A JSON null for asset becomes a null field through nullable(). Any other value
                 // must be an object, because obj() expects braces before ImageUrlAdapter2 reads
                 // inside.
-                0 -> asset =
+                ASSET -> asset =
                     ImageUrlAdapter2.obj().nullable()
                         .fromJson(reader, customScalarAdapters)
 
-                1 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> ctaLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> ctaUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                COLOR -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CTA_LABEL -> ctaLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CTA_URL -> ctaUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // id is optional here: NullableStringAdapter accepts a JSON null, no !! check
                 // follows, and an entry without an id still decodes.
-                6 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                else -> {
+                null -> {
                     // Named arguments keep each value tied to its own field even if
                     // SpSubscriptionType's parameter order changes.
                     return GetHomeApplicationAndBannersQuery.SpSubscriptionType(
@@ -71,28 +81,33 @@
                         name = name
                     )
                 }
+
+                // Returning here would leave the value of the selected name unread.
+                else -> throw IllegalStateException(
+                    "FIELD_NAMES lists $selected, but fromJson has no field for it"
+                )
             }
         }
     }
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHomeApplicationAndBannersQuery.SpSubscriptionType) {
-        writer.name("asset")
+        writer.name(ASSET)
         ImageUrlAdapter2.obj().nullable()
             .toJson(writer, customScalarAdapters, value.asset)
-        writer.name("color")
+        writer.name(COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
-        writer.name("ctaLabel")
+        writer.name(CTA_LABEL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.ctaLabel)
-        writer.name("ctaUrl")
+        writer.name(CTA_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.ctaUrl)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("displayName")
+        writer.name(DISPLAY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
     }
 
